The play type screen has a mode button that switches between the new and the old control screen, but the choice does not survive the activity being recreated. If the user changes the mode and then rotates the device, or the system rebuilds the screen, the mode silently goes back to the saved setting. The icon changes back too, and the start and resume buttons then open the other control screen. A mode picked on this screen should stay in effect until the user leaves it. A fresh start of the screen should still follow the saved setting.

Today `onCreate` always sets `useNewControl` from `PreloadManager.getInstance().getSettings().isRemarkType()` and then calls `updateModeIcon()` as its last step. That field decides two things. `startControl` uses it to pick `ControlActivity2` or `ControlActivity`, and `updateModeIcon` uses it to pick `btn_mode_manual` or `btn_mode_normal` for the mode button. The mode button's listener calls `updateModeIcon()` after a click. It is built with the activity and `useNewControl` is package-visible, so the listener probably flips that field itself. The point is that the field can differ from the saved setting while the screen is open.

That change lives only in the activity instance. Android destroys and recreates the activity on a configuration change such as rotation. `onCreate` then runs again, reads the saved setting and overwrites whatever the user picked. Nothing carries the field across. There is no `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

Take a concrete case where `isRemarkType()` returns false. The user taps the mode button, `useNewControl` probably becomes true, and the icon shows `btn_mode_manual`. Then the user rotates the device.
- Under the present code, `onCreate` sets `useNewControl` back to false, the icon shows `btn_mode_normal`, and "start" opens `ControlActivity`. That is not the screen the user just chose.
- With the change, the recreated activity finds true in its saved state. The icon stays `btn_mode_manual` and "start" opens `ControlActivity2`.

On a fresh launch there is no saved state. Both versions read `isRemarkType()` and behave the same.

The fix I want is the standard instance-state path. I override `onSaveInstanceState`, call `super`, and put `useNewControl` into the bundle as a boolean under a private key. In `onCreate` I take the value from `savedInstanceState` when it is non-null and holds that key. Otherwise I fall back to the saved setting exactly as now.

I put that choice in a small private helper next to `updateModeIcon`. The assignment in `onCreate` then stays one line and keeps its place before `updateModeIcon()`. The comment there says the field must be set before the icon is updated. That still holds, but it should also mention the recreated case. I check `containsKey` rather than relying on `getBoolean`'s default. That way a bundle that somehow lacks the key falls back to the setting, not to a hard-coded false.

I considered writing the toggled value back into the settings, which would also survive rotation. I decided against it for two reasons. First, it changes what the saved setting means: a quick toggle on this screen would become a permanent preference, which is more than the task asks. Second, I only know that the settings object offers `isRemarkType()`. I would have to assume a setter and a persistence call exist, and the stored setting is something other screens may depend on.

I also considered reloading the field in `onResume`. That is the wrong direction. It would discard the user's choice even more often, for example on return from the control screen.

`onSaveInstanceState` is protected in the framework `Activity`, so I declare the override as protected. `BaseActivity` probably does not widen it; that still has to be checked at compile time. I use the file's four-space style around `onPause` for the override and tabs for the helper, matching the code around each spot.

The key string is private to this class. It lives only in the transient instance bundle, never in stored settings, so no saved data format changes. The "playtype" extra that `ControlActivity2` reads is untouched, as is every public method the listeners call. `onStartClick`, `onCurrentClick` and `updateModeIcon` keep their signatures and behaviour.

Two comments would become false and need mending:
- The header comment at the top of the file says `useNewControl` is loaded from settings in `onCreate`.
- The field's javadoc says it is overwritten in `onCreate` from the saved setting.

Both should say the setting is used unless the activity is being recreated, in which case the previous choice is kept.

Edge cases:
- After process death, Android restores the bundle too, so the choice survives that as well. That is the expected platform behaviour.
- If the user leaves with back and opens the screen again, there is no bundle, and the saved setting applies again.
- If the user never touches the mode button, the bundle simply holds the value that came from the setting, so nothing changes for them.

A test should pin down three things:
- An activity created with a null bundle takes its mode from `isRemarkType()`.
- An activity created with a bundle holding the opposite value uses that value for both the icon and the class started by `startControl`.
- Saving state after a toggle writes the toggled value.

A Robolectric-style recreate after toggling would cover the whole path in one go.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a show starts before opening the control screen. useNewControl, loaded
- * from settings in onCreate, selects ControlActivity2 or ControlActivity and the mode button's
- * icon. The start and current actions pass "start" or "current" as the "playtype" extra, which
+ * from settings in onCreate and kept in the instance state when the activity is recreated, selects
+ * ControlActivity2 or ControlActivity and the mode button's icon. The start and current actions
+ * pass "start" or "current" as the "playtype" extra, which
  * ControlActivity2 reads to start from the first or the current slide.
  */
 package com.galnorel.colappt.gui.activity;
@@ -29,7 +30,14 @@
     private TextView nameText;
 
 	/**
-	 * Chooses which control activity opens. It is overwritten in onCreate from the saved setting.
+	 * Key under which the current value of useNewControl is kept in the instance state, so a mode
+	 * picked with the mode button survives the activity being recreated.
+	 */
+	private static final String STATE_USE_NEW_CONTROL = "useNewControl";
+
+	/**
+	 * Chooses which control activity opens. It is overwritten in onCreate from the saved setting,
+	 * unless the activity is being recreated, in which case the choice in effect before is kept.
 	 */
 	boolean useNewControl = true;
 
@@ -62,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * Returns the mode to use when the activity is created. A choice kept in savedInstanceState
+	 * wins over the saved setting, so toggling the mode and then rotating the device does not
+	 * silently switch back to the setting.
+	 */
+	private boolean restoreModeChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_NEW_CONTROL)) {
+			return savedInstanceState.getBoolean(STATE_USE_NEW_CONTROL);
+		}
+		return PreloadManager.getInstance().getSettings().isRemarkType();
+	}
+
     public final void onStartClick() {
         startControl("start");
     }
@@ -78,8 +98,8 @@
         setContentView(R.layout.activity_playtype);
 
 		// Must be set before updateModeIcon at the end of onCreate, so the icon reflects the
-		// saved setting.
-		useNewControl = PreloadManager.getInstance().getSettings().isRemarkType();
+		// saved setting, or the mode chosen before the activity was recreated.
+		useNewControl = restoreModeChoice(savedInstanceState);
 
         nameText = (TextView) findViewById(R.id.name_text_view);
 
@@ -105,6 +125,16 @@
 		updateModeIcon();
     }
 
+    /**
+     * Keeps the current mode so that a recreated activity opens the same control screen and
+     * shows the same mode icon as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_NEW_CONTROL, useNewControl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
